The follower and following counters at the top of a friend's profile only reflect what the server sent when the profile loaded. After the user follows, unfollows or accepts the friend's request, the buttons change but the numbers stay stale until the profile is reopened. The counters, and the profile passed on to the personal-detail view, should follow the confirmed action right away.

Today handleFollowResponse reacts to the server's status and the whom value by swapping the visibility of followButton, requestButton, followingButton, allowButton and the accept button. It never touches followerCountView or followingCountView. Those two views, and the follower and following strings in friendProfile, are filled once in parseProfileResponse. So when the status comes back "followed" with whom "i", the friend has gained a follower, but the header still shows the old number. The same is true for "unfollowed" with whom "i", where the friend has lost one. And for "followed" with whom "he", the friend's following count has grown because the current user accepted the friend's request. The counters drift from the buttons they sit next to.

I keep the update local and react only to confirmed answers. That means the same branches that already swap the buttons, not the tap itself. A failed or offline request must not move the numbers. I could refetch the whole profile with loadOtherProfile after each action. That costs another request with a 60-second timeout, and it re-runs the button and layout logic, which could undo the swap just made. A small helper that shifts the number in a counter view by a delta is cheaper and fits the existing per-branch style. The "requested" and "cancelled" branches change no counts, because a pending request is not yet a follow, so they stay untouched.

For the helper, I parse the counter's current text as an integer, add the delta, and clamp the result at zero. If the text is not a plain number, the helper leaves the view alone rather than throwing. That covers the case where the profile has not been parsed yet and the view still holds its layout default, or where the server sent something odd. After the branch chain, if friendProfile is not null, I copy both counter texts back into it with setFollower and setFollowing. That way openPersonalDetail hands on the same numbers the header shows. When friendProfile is null, openPersonalDetail returns early anyway, so there is nothing to sync. The stored i_follow and he_follow values are not changed here. This task is only about the counts.

For example, the header shows followers "12" and the user taps follow on a public account. The server answers status "followed". Today the header keeps "12". With the change it shows "13", and friendProfile's follower becomes "13". Unfollowing from "0" (a stale header) gives "0" rather than "-1". Accepting the friend's request with following at "40" turns it into "41" while the accept button gives way to the follower text. A test should pin down these three transitions, confirm that "requested" and "cancelled" leave both counters as they are, and check that non-numeric counter text is left unchanged.

The doc comment on handleFollowResponse says it updates the follow buttons. I extend it to mention the counters, and it stays true that any other status and whom pair leaves the views unchanged.

@@ -900,8 +900,23 @@
     }
 
     /**
-     * Updates the follow buttons from the server's answer. Each branch needs both the returned
-     * status and the whom value given by the caller; any other pair leaves the views as they are.
+     * Shifts the number shown in a counter view by delta, never below zero. A counter that does
+     * not hold a plain number (for example before the profile has loaded) is left as it is.
+     */
+    private void adjustCounter(TextView counterView, int delta) {
+        int count;
+        try {
+            count = Integer.parseInt(counterView.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        counterView.setText(String.valueOf(Math.max(0, count + delta)));
+    }
+
+    /**
+     * Updates the follow buttons and the follower/following counters from the server's answer.
+     * Each branch needs both the returned status and the whom value given by the caller; any other
+     * pair leaves the views as they are.
      */
     private void handleFollowResponse(String whom, View view, String result) {
 
@@ -934,6 +949,8 @@
                     followingButton.setEnabled(true);
                     followButton.setVisibility(View.VISIBLE);
                     requestButton.setVisibility(View.GONE);
+                    // The friend has lost the current user as a follower.
+                    adjustCounter(followerCountView, -1);
 
                 } else if (status.equals("followed") && whom.equals("i")) {
                     // The follow happened at once: the following button takes the follow button's place.
@@ -942,6 +959,8 @@
                     followButton.setEnabled(true);
                     allowButton.setVisibility(View.GONE);
                     allowButton.setEnabled(true);
+                    // The friend has gained the current user as a follower.
+                    adjustCounter(followerCountView, 1);
 
 
 
@@ -953,8 +972,16 @@
                     acceptRequestButton.setVisibility(View.GONE);
                     frindstatus.setVisibility(View.VISIBLE);
                     frindstatus.setText(R.string.follower);
-
-
+                    // The friend now follows the current user.
+                    adjustCounter(followingCountView, 1);
+
+
+                }
+
+                // Keep the profile handed to the detail view in step with the header counters.
+                if (friendProfile != null) {
+                    friendProfile.setFollower(followerCountView.getText().toString());
+                    friendProfile.setFollowing(followingCountView.getText().toString());
                 }
 
             }
